When devices are added to a group in the cloud, every device of that group goes out in a single request, however many there are. If that request fails, the whole group is marked as failed and reported at once, even when only a small part of it may be at fault.

Let whoever sets up this step choose an upper limit on devices per request. A larger group is then bound in several consecutive requests, and a failure marks and reports only the devices of the failing request while the rest still go ahead. Without a limit, everything behaves as it does today.

Today the step takes the device list stored under the target group's id, turns it into `devIds`, and passes all of them to one `editGroupDevices` call. Nothing in between looks at how long that list is. A group with three devices and a group with three hundred are treated alike: one request each, one outcome each.

The outcome is the part that hurts. In the failure callback every bean in `devices` gets error type 50, and `bindDeviceToGroupByGroupError` receives the full `devIds`. The cloud gives one error message and one error code for the lot, so the listener cannot tell which part of the group is the trouble. The larger the group, the more devices share the fate of one bad request.

The cause is that the unit of work and the unit of failure are both the filter group. The walk already copes with failures between groups: it drops the group and carries on with the next one. I want the same tolerance inside a group, which means a smaller unit that can succeed or fail by itself.

I make this an option and not a fixed batch size. I don't know of a cloud limit that would justify a particular number, and picking one would alter how many requests and how many failure reports existing users get. The group pack and transfer factories build this step with four arguments, in one case with a null device id list, so that constructor has to stay and mean what it means now. It delegates with `NO_REQUEST_LIMIT`, which is 0, and a second constructor takes the limit as a fifth argument. Any value below 1 means no limit, so a zero or negative setting can never produce an empty slice that fails to advance.

One alternative is to split a large filter group into several smaller ones before the walk begins. That would fit the existing recursion, but it would mean building new `FilterGroup` objects, while the step hands the caller's own filter groups on to the next deal. Slicing the device list keeps those groups intact and needs nothing from the bean classes. Sending the slices in parallel is another possibility, but then the step would need a counter to know when a group is finished, and the order of failure reports would no longer be predictable. The present code is strictly sequential, and I keep it so.

So the request moves into `bindNextBatch`, which gets the group, its target, the full device list and a start position. It works out `end`, copies that slice into `devices`, derives `devIds` from the slice and sends the request. Both callbacks then call it again with `end` as the new start. When the start reaches the size of the list, the filter group is dropped from the working list and the outer walk goes on to the next one. The callbacks keep working on variables named `devices` and `devIds`, which now hold only what that one request carries, so the marking and the error report narrow by themselves.

Take a group with beans A, B, C, D and E where the cloud rejects anything containing C. Under the present lines there is one request with five ids, it fails, all five beans get error type 50, and the listener hears one error with five ids. With a limit of 2 there are three requests: A and B, then C and D, then E. Only the second fails, so only C and D are marked 50 and the listener gets one error with those two ids. A, B and E are bound.

Take the same five beans with no limit. `end` is 5, the slice is the whole list, and one request goes out with the same five ids as now. After the callback the start is 5, which is not below the size, so the group is dropped and the walk continues. The mark, the listener call and the move to the next group happen in the same order as before. A limit of 5 or more gives the same result.

The skip cases need care. A missing map entry yields null, which today is absorbed by `getDevIds`; now `bindNextBatch` checks for null before it asks for the size, and the group is skipped as before. An empty list ends at the same check. A slice can also produce no ids, for instance if it holds only null beans and `getDevIds` leaves those out, as it probably does. In that case no request is sent, but the walk has to continue with the next slice and not give up on the whole group. That is what the else branch after the request does.

Because the limit counts beans and not ids, a request may carry fewer ids than the limit when a slice contains null entries. It should never carry more, which is the promise that matters. The slice is a copy, so the callbacks mark exactly the beans that were taken for the request even if the source list is touched while the request is under way.

One consequence reaches the listener when a limit is set: it may get `bindDeviceToGroupByGroupError` several times for the same group id, each time with different device ids. A listener that keeps only the last error per group would lose some, so the new constructor's comment says this plainly. The comments that speak of one request per group or of `getDevIds` handling the null also need new wording.

A test should use a fake group model that records the ids it is given. It should pin down the three slices for five devices with a limit of 2, a failure in the middle slice that marks and reports only those two while the last slice is still sent, and a single full request for limits of 0, -1 and 5. It should also check that a missing map entry sends nothing, and that the next deal is reached exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Chain step that asks the cloud to add devices to groups, one filter group at a time. It handles
- * each filter group that has a target group and devices recorded as bound. Results are written
+ * each filter group that has a target group and devices recorded as bound. Its devices go out in
+ * one request, or in several consecutive ones when a limit per request is set. Results are written
  * back onto the device beans as error types and, on success, onto the local device data. Failures
  * are reported to the listener without stopping the walk. When the private copy of the list is
  * used up, the original filter groups go to the next step's onDeal.
@@ -22,9 +23,25 @@
 
 public class RemoteBindDeviceToGroupTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
 
+    // Limit value that sends all devices of a group in one request.
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    private final int maxDevicesPerRequest;
+
     public RemoteBindDeviceToGroupTransferDeal(long tmpOldTransfer2NewGroupId, long tmpNewTransferGroupId, List<String> devIds,
                                                DefaultDeviceTransferListener transferListener) {
+        this(tmpOldTransfer2NewGroupId, tmpNewTransferGroupId, devIds, transferListener, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * @param maxDevicesPerRequest most devices to add to a group in one request; values below 1
+     *                             mean no limit. With a limit, the listener can get several
+     *                             errors for one group, each with the ids of the failed request.
+     */
+    public RemoteBindDeviceToGroupTransferDeal(long tmpOldTransfer2NewGroupId, long tmpNewTransferGroupId, List<String> devIds,
+                                               DefaultDeviceTransferListener transferListener, int maxDevicesPerRequest) {
         super(tmpOldTransfer2NewGroupId, tmpNewTransferGroupId, devIds, transferListener);
+        this.maxDevicesPerRequest = maxDevicesPerRequest;
     }
 
     @Override
@@ -43,8 +60,8 @@
     }
 
     private void bindDevicesToGroupByCloud(final ArrayList<FilterGroup> tempGroups) {
-        // Base case: reached after every filter group, whether its request succeeded, failed or
-        // was skipped.
+        // Base case: reached after every filter group, whether its requests succeeded, failed or
+        // were skipped.
         if (tempGroups.size() <= 0) {
             getNextDeal().onDeal(filterGroups);
             return;
@@ -55,20 +72,37 @@
             final GroupBean groupBean = firstGroup.getCanBeAddedGroup();
             // Only the device list stored under the target group's own id is bound; entries for
             // other group ids in the map are ignored here. A missing entry gives null, which
-            // getDevIds turns into an empty list, so the group is skipped.
+            // bindNextBatch treats as nothing left to bind, so the group is skipped.
             final List<ComplexDeviceBean> devices = firstGroup.getBindSuccessDeviceBeans().get(groupBean.getId());
-            final List<String> devIds = getDevIds(devices);
-            if (devIds.isEmpty()) {
-                tempGroups.remove(firstGroup);
-                bindDevicesToGroupByCloud(tempGroups);
-                return;
-            }
+            bindNextBatch(tempGroups, firstGroup, groupBean, devices, 0);
+        } else {
+            tempGroups.remove(firstGroup);
+            bindDevicesToGroupByCloud(tempGroups);
+        }
+    }
+
+    /**
+     * Binds the devices from position start on, at most maxDevicesPerRequest of them, and then
+     * goes on with the ones after them. When none are left, the walk moves to the next filter group.
+     */
+    private void bindNextBatch(final ArrayList<FilterGroup> tempGroups, final FilterGroup group, final GroupBean groupBean,
+                               final List<ComplexDeviceBean> allDevices, int start) {
+        if (allDevices == null || start >= allDevices.size()) {
+            tempGroups.remove(group);
+            bindDevicesToGroupByCloud(tempGroups);
+            return;
+        }
+        final int end = maxDevicesPerRequest > NO_REQUEST_LIMIT
+                ? Math.min(start + maxDevicesPerRequest, allDevices.size()) : allDevices.size();
+        final List<ComplexDeviceBean> devices = new ArrayList<>(allDevices.subList(start, end));
+        final List<String> devIds = getDevIds(devices);
+        if (!devIds.isEmpty()) {
             // true selects adding the listed devices to the group.
             mGroupModel.editGroupDevices(groupBean.getId(), true, devIds, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    // devices is non-null here because devIds was non-empty. Each non-null bean is
-                    // marked with error type 50 before the listener hears about the failed group.
+                    // devices holds only the beans of this request. Each non-null bean is marked
+                    // with error type 50 before the listener hears about the failed request.
                     for (ComplexDeviceBean tempDeviceBean : devices) {
                         if (tempDeviceBean == null) {
                             continue;
@@ -76,8 +110,7 @@
                         tempDeviceBean.setErrorType(50);
                     }
                     transferListener.bindDeviceToGroupByGroupError(groupBean.getId(), devIds, bizResponse.getErrorMsg(), bizResponse.getErrorCode());
-                    tempGroups.remove(firstGroup);
-                    bindDevicesToGroupByCloud(tempGroups);
+                    bindNextBatch(tempGroups, group, groupBean, allDevices, end);
                 }
 
                 @Override
@@ -98,13 +131,12 @@
                             }
                         }
                     }
-                    tempGroups.remove(firstGroup);
-                    bindDevicesToGroupByCloud(tempGroups);
+                    bindNextBatch(tempGroups, group, groupBean, allDevices, end);
                 }
             });
         } else {
-            tempGroups.remove(firstGroup);
-            bindDevicesToGroupByCloud(tempGroups);
+            // Nothing to send for this slice; later slices may still hold devices.
+            bindNextBatch(tempGroups, group, groupBean, allDevices, end);
         }
 
     }
